The spin countdown does not keep up with newer spin data. If updateSpinState is called while a countdown is running, the old countdown carries on: it ignores a different wait time and soon replaces an available or finished state with the old remaining time. It also overwrites any other state the screen has moved to. The countdown should always follow the latest spin data, stop when that data has no wait time, and leave other states alone. Passing the same wait time again during a countdown should continue from the time left. Observers must still be notified when the wait ends.

The trouble starts in startTimerUpdater. When timerJob is still active, the function returns at once, so a second wait time never reaches the countdown. updateSpinState does not know about that early return. It still formats the new timeBeforeSpin and writes it to mutableState, and the next tick of the old countdown then writes its own remaining time over it.

The branches without a wait time have a worse version of the same problem. For a spinCount above zero and a timeBeforeSpin of zero, updateSpinState writes SpinStateAvailable, but nothing in that function stops a countdown that is already running. Within about a second the tick writes SpinStateUnavailable again, and the user loses a spin that the data says is available. When that old countdown runs out, it also hides the state.

Take a concrete sequence. updateSpinState(2, 30) starts a countdown, and updateSpinState(3, 0) arrives when 12 seconds are left. Under the present lines the state becomes SpinStateAvailable(3), and the next tick turns it into SpinStateUnavailable with the formatted value of 11. Under the new lines the countdown is stopped before SpinStateAvailable(3) is written, so that state stays until something else changes it.

The second example is a changed wait time. With 12 seconds left, updateSpinState(2, 45) today shows the text for 45 and then falls back to the text for 11. With the new lines the old countdown is cancelled, the text for 45 is written, and the new countdown counts down from 45.

The ticks also have no regard for who wrote the current state. The KDoc on mutableState says that every action overwrites this one value and the last write wins, and a tick arrives every second, so the countdown nearly always wins. Any state that another action sets during a countdown is therefore lost quickly. I want the ticks to be weaker than the actions: a tick may replace only a SpinStateUnavailable, because that is the state a countdown shows.

The obvious small fix is to drop the early return and always restart from timeBeforeSpin. I do not want that, because the early return also protects something useful. HalloweenPagerFragment passes spinCount and timeBeforeSpin into this view model, and it probably passes values it already holds again when its view is recreated. Restarting a countdown with 12 seconds left from a repeated 30 would make the user wait 18 seconds too long.

So I need to remember which wait time the running countdown came from. A small private class, SpinCountdown, holds timeBeforeSpin and the current leftTime. If the same timeBeforeSpin comes in again and leftTime is not negative, the countdown continues from leftTime. A different value counts as newer data and starts from its full length. In the repeated case the present code briefly shows 30 before the next tick corrects it; the new code shows 12 straight away.

Continuing means cancelling the old job and starting another one from leftTime, rather than keeping the old job. That puts the countdown text back on the screen through one code path, even if another state was shown in between. The price is that each repeated call can stretch the wait by part of a second, since the progress towards the next tick is lost. That is acceptable for occasional calls, but a caller that repeated the same value several times a second would hold the countdown back.

The end of a countdown needs care. A fresh wait can have exactly the same length as the last one, and the data that follows the final event could arrive before the old coroutine has finished cancelling itself. The tick therefore stores the negative leftTime before it emits the event. showCountdown treats a negative leftTime as finished and starts from the full timeBeforeSpin, so an equal value is not mistaken for a repeat at that point. The present check on timerJob?.isActive could drop such an update.

Cancellation is cooperative, and the ticks run on dispatchers.default, so a cancelled countdown may still be in the middle of a tick when updateSpinState writes. Cancelling alone is not enough to keep it quiet. replaceCountdownState reads the shown state first, checks that it is a SpinStateUnavailable and that its SpinCountdown is still the current one, and only then calls compareAndSet. If an action writes a different state in between, compareAndSet fails and that state survives. If the text happens to be equal, a late tick can still get through, but the next tick of the new countdown corrects the remaining time. Both countdown and leftTime are marked @Volatile because they are used from more than one thread.

The order of writes in showCountdown matters too. At present the timer starts before updateSpinState writes its state, so either write may land last. The new function stores the SpinCountdown, writes the first SpinStateUnavailable, and starts the ticks after that. The first tick then finds a state it is allowed to replace.

cancelSpins keeps its behaviour of cancelling the timer and then writing HiddenState. It goes through stopCountdown, which also clears the stored SpinCountdown. That way a later call with the same wait time starts from the full value, as it does today after a cancel, and a late tick cannot undo HiddenState. The comment there about a spin request that is already running remains true, and I leave the request alone.

Callers keep the same updateSpinState signature, and the mapping from its inputs to a state does not change: zero and zero still gives FinishedState, a positive count with zero gives SpinStateAvailable, and a negative time gives HiddenState. What they will notice is that a hidden or otherwise replaced countdown no longer reappears on its own; it takes another updateSpinState call. The event at the end is still emitted even when another state is on the screen, because the pager fragment observes it and probably reloads the spin data then.

Tests should drive the ticks with a controlled dispatcher and pin down the sequences above: (2, 30) followed by (3, 0) stays available, (2, 30) followed by (2, 45) counts down from 45, and a repeated (2, 30) continues from the time left. Another case should write a different state during a countdown and check that it survives while the event still arrives. A last case should let a countdown run out and pass the same wait time again, expecting the full length. Whether periodicFlow honours the test's virtual time still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a spin promotion screen: each state goes into one MutableStateFlow read through
  * observeState, and one-shot Unit signals go into an event flow read through observeEvents.
  * requestSpins loads SpinInfo and stores it, and refreshSpinDialog later maps that stored value
- * into a dialog state. updateSpinState picks a state from the spin count and the wait time, and
- * starts a countdown that rewrites the state every second. cancelSpins stops that countdown.
+ * into a dialog state. updateSpinState picks a state from the spin count and the wait time. A
+ * wait time starts a countdown that rewrites its own state every second, follows the newest spin
+ * data and leaves the states of other actions alone. cancelSpins stops that countdown.
  */
 package org.melvorix.promotions.news.models
 
@@ -39,13 +40,21 @@
     private val errorHandler: ErrorHandler2
 ) : DisposableViewModel() {
     /**
-     * Starts hidden; every action overwrites this one value, so the last write wins.
+     * Starts hidden; every action overwrites this one value, so the last write wins. Only the
+     * countdown ticks are weaker: they replace nothing but a SpinStateUnavailable.
      */
     private val mutableState = MutableStateFlow<NewsActionState>(NewsActionState.HiddenState)
 
     private val eventFlow = createSingleBufferFlow<Unit>()
 
     private var timerJob: Job? = null
+
+    /**
+     * The countdown that timerJob runs, or null when none was started or the last one was stopped.
+     * Ticks compare themselves with it from another thread.
+     */
+    @Volatile
+    private var countdown: SpinCountdown? = null
 
     /**
      * Set only by a successful requestSpins; while it is null, showSpinDialog changes nothing.
@@ -81,7 +90,14 @@
 
     fun updateSpinState(spinCount: Int, timeBeforeSpin: Long) {
         // For example, (3, 0) gives SpinStateAvailable(3), (0, 0) gives FinishedState and (2, 30)
-        // starts a 30-unit countdown; inputs such as a negative time fall through to HiddenState.
+        // starts a 30-second countdown; inputs such as a negative time fall through to HiddenState.
+        if (timeBeforeSpin > 0L) {
+            showCountdown(timeBeforeSpin)
+            return
+        }
+
+        // The newest data has no wait time, so a countdown from older data must not go on.
+        stopCountdown()
         val newState = when {
             spinCount == 0 && timeBeforeSpin == 0L -> {
                 NewsActionState.FinishedState
@@ -91,14 +107,6 @@
                 NewsActionState.SpinStateAvailable(spinCount)
             }
 
-            timeBeforeSpin > 0L -> {
-                // The timer starts before the state below is written, so either write may land
-                // last.
-                startTimerUpdater(timeBeforeSpin)
-                val formattedTime = formatTime(timeBeforeSpin)
-                NewsActionState.SpinStateUnavailable(formattedTime)
-            }
-
             else -> NewsActionState.HiddenState
         }
         mutableState.value = newState
@@ -107,7 +115,7 @@
     fun cancelSpins() {
         // Only the timer is cancelled; a spin request already running can still overwrite
         // HiddenState.
-        timerJob?.cancel()
+        stopCountdown()
         mutableState.value = NewsActionState.HiddenState
     }
 
@@ -154,13 +162,45 @@
         }
     }
 
-    private fun startTimerUpdater(targetTime: Long) {
-        // While a timer is active, a new timeBeforeSpin is ignored until that countdown ends or is
-        // cancelled.
-        if (timerJob != null && (timerJob?.isActive == true)) {
-            return
-        }
-        var leftTime = 0L
+    /**
+     * One countdown: the wait time it was requested with, and the seconds that are still left.
+     * leftTime turns negative once the countdown has run out.
+     */
+    private class SpinCountdown(val timeBeforeSpin: Long, @Volatile var leftTime: Long)
+
+    private fun showCountdown(timeBeforeSpin: Long) {
+        // The same wait time again means the data that is already being counted down, so it goes
+        // on from the time left. Any other wait time is newer and starts from its full length.
+        val leftTime = countdown
+            ?.takeIf { it.timeBeforeSpin == timeBeforeSpin }
+            ?.leftTime
+            ?.takeIf { it >= 0 }
+            ?: timeBeforeSpin
+        stopCountdown()
+
+        val newCountdown = SpinCountdown(timeBeforeSpin, leftTime)
+        countdown = newCountdown
+        // Written before the timer starts, so that the first tick finds a state it may replace.
+        mutableState.value = NewsActionState.SpinStateUnavailable(formatTime(leftTime))
+        startTimerUpdater(newCountdown)
+    }
+
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        countdown = null
+    }
+
+    private fun replaceCountdownState(owner: SpinCountdown, newState: NewsActionState) {
+        // A cancelled countdown may still be inside a tick, hence the owner check. compareAndSet
+        // fails when an action writes another state after the read, and that state then stays.
+        val shownState = mutableState.value
+        if (shownState is NewsActionState.SpinStateUnavailable && owner === countdown) {
+            mutableState.compareAndSet(shownState, newState)
+        }
+    }
+
+    private fun startTimerUpdater(owner: SpinCountdown) {
+        val targetTime = owner.leftTime
 
         // Updates the remaining time every second; once it runs out, hides the state and notifies observers
         timerJob = periodicFlow(
@@ -169,16 +209,18 @@
         ) {
             // Subtracts the tick value from the target; with targetTime 5 and tick 2 this gives 3,
             // and once the tick passes the target the result is negative.
-            leftTime = targetTime - it
+            val leftTime = targetTime - it
+            owner.leftTime = leftTime
             if (leftTime >= 0) {
-                mutableState.value =
+                replaceCountdownState(
+                    owner,
                     NewsActionState.SpinStateUnavailable(formatTime(leftTime))
+                )
             } else {
-                mutableState.value = NewsActionState.HiddenState
+                replaceCountdownState(owner, NewsActionState.HiddenState)
                 // Inside the flow, emit suspends instead of dropping the value as tryEmit may.
                 eventFlow.emit(Unit)
-                // Ends the collecting coroutine, so timerJob is no longer active and a later
-                // updateSpinState can start a new countdown.
+                // Ends the collecting coroutine, which would otherwise go on ticking below zero.
                 coroutineContext.cancel()
             }
         }
